Logging out wipes everything stored on the device, including the address and coordinates picked for delivery, so someone who logs out and comes back has to locate themselves again. Callers should be able to ask for a logout that ends the session but leaves the saved place intact. The plain logout, which account deletion relies on, must keep erasing everything.

logoutUser() calls editor.clear() and commits, so every key goes at once: login data, address, coordinates and notifications. That is right when an account is deleted, and the account deletion view model does call this method. For an ordinary logout it is too blunt, because the place belongs more to the device than to the account. The home view model writes latitude, longitude and address through the setters, so after a logout that work probably has to be repeated.

I want the choice to sit with the caller, so I add an overload of logoutUser taking a keepLocation boolean and let the existing no-argument method delegate with false. Existing callers compile unchanged and still get a full wipe. The alternative is to remove the session keys one by one and leave the location keys alone. I prefer to keep clear() and put back only what should survive: with a removal list, any key introduced later would outlive a logout until somebody remembered to list it, whereas here anything not deliberately retained disappears.

This rests on how SharedPreferences.Editor behaves: on commit the clear is applied first, and values put on the same editor are written afterwards, whatever the call order. Until the commit, pref still returns the old values, so I can read them after calling clear(). Everything then lands in a single commit, and there is no moment when the place is missing from storage. That ordering is not obvious when reading the method, so it deserves a comment.

Missing values need care. getLatitude() falls back to 0.0F, so copying blindly would turn "nothing stored" into a real stored 0.0. I therefore check with pref.contains, through a small hasCoordinates() method that requires both halves of the pair. It is public because a caller faces the same ambiguity between an absent position and a true zero. The address is checked separately, since it can be stored without coordinates. If only one coordinate exists, it is dropped, as half a position is useless.

Take a stored address "Main Street 5", latitude 19.43, longitude -99.13 and a true login flag. Today logoutUser() leaves none of them, and getLatitude() then gives 0.0. With the new code logoutUser() does the same, while logoutUser(true) leaves the address and both coordinates readable and the login flag gone. With nothing stored, logoutUser(true) writes nothing back and hasCoordinates() stays false. A test should pin down both of those cases, the lone latitude being discarded, a stored pair of 0.0 and 0.0 being kept, and notifications being cleared in either mode. Switching an ordinary logout screen to the new variant is a separate step for its caller.

@@ -107,6 +107,13 @@
     editor.commit();
   }
 
+  /**
+   * Tells a stored position apart from the 0.0 that the getters return when nothing is stored
+   * */
+  public boolean hasCoordinates(){
+    return pref.contains(KEY_LATITUDE) && pref.contains(KEY_LONGITUDE);
+  }
+
   public Float getLatitude(){
     return pref.getFloat(KEY_LATITUDE, 0.0F);
   }
@@ -155,10 +162,29 @@
    * Clear session details
    * */
   public void logoutUser(){
+    // This clears every key in the file, including address, coordinates and notifications, not
+    // only the login data.
+    logoutUser(false);
+  }
+
+  /**
+   * Clear session details, optionally keeping the stored address and coordinates
+   * */
+  public void logoutUser(boolean keepLocation){
     // Clearing all data from Shared Preferences
     editor.clear();
-    // This clears every key in the file, including address, coordinates and notifications, not
-    // only the login data.
+    if (keepLocation) {
+      // On commit the clear is applied before any put, so the values staged here survive it.
+      // Until then pref still returns the old ones.
+      if (pref.contains(KEY_ADDRESS)) {
+        editor.putString(KEY_ADDRESS, getAddress());
+      }
+      if (hasCoordinates()) {
+        editor.putFloat(KEY_LATITUDE, getLatitude());
+        editor.putFloat(KEY_LONGITUDE, getLongitude());
+      }
+    }
+    // commit changes
     editor.commit();
   }
 
